Entries of the project quality management effect can be added in one batch, but updating, deleting or listing them still takes one request per entry or registration ID, so a client working on many rows must send and track a string of calls. Please offer batch counterparts at POST /batchUpdate, /batchDelete and /batchFindList under the existing base path. Batch update must replace persId with the session's person, as the single update does. Batch listing should group entries by registration ID, in request order, with the same optional name filter. Repeated IDs count once for delete and listing. Existing endpoints must behave as before.

The class comment already shows the imbalance. Adding has a batch endpoint, while the update takes a single BisInspQymtenEffc, delete takes one ID from the path, and the list endpoint takes one registration ID. A client that adds twenty entries in one request needs twenty requests to correct them and twenty more to remove them. Nothing in the update, delete or list methods requires that; each is a thin pass to bisInspQymtenEffcService, so the limit comes from the shape of the endpoints alone.

I want three additions with names that sit beside the batch add: /batchUpdate, /batchDelete and /batchFindList. All three are POST with a JSON array as the body. For the listing a GET with repeated query values would be possible, but a long list of IDs makes an unwieldy URL, and the candidate page is already a read done by POST with a body. The optional nm stays a query parameter, as it is on the single listing, so the two reads take the filter in the same way.

The most important rule to carry over is the person ID. The single update calls setPersId(getCurrentPersId()) before update, so whatever persId the body holds is overwritten. If the batch version repeated those two calls by hand, the two copies could drift, and a later change to one would leave the other writing the wrong person. I move the pair into a small private method, updateAsCurrentPerson, and have both endpoints go through it. The single update still stamps first, updates second and returns the same object it received.

The listing gets the same treatment. Today findList builds a BisInspQymtenEffcParam from the path value and nm and hands it to the service. I move that into listByRgstrId, which the single endpoint calls once and the batch endpoint calls for each registration ID. A fresh parameter object per call matters here, because the service might fill in or keep the object it is given, and sharing one across iterations would then let one ID's query affect the next.

For the shape of the batch listing I considered one flat list. It would force the client to regroup by registration ID, and an ID with no entries would simply vanish from the answer. A map from registration ID to its list keeps the grouping. An ID without entries still has its key, probably with an empty list, depending on what the service returns for no match. I use LinkedHashMap so that the keys are filled in the order the client asked for, which a plain HashMap would not promise.

Repeated IDs need a decision. For delete, a second call for an ID that has just been removed is at best wasted and might fail, depending on how the service treats a missing row. For the listing it would repeat a query whose result lands under the same key. Passing both lists through a LinkedHashSet settles it: duplicates drop out and first-seen order is kept. For batch update I leave duplicates alone, since two payloads with the same ID may carry different values; they are applied in the order given, just as two separate requests sent one after the other would be.

Some examples make this concrete. To remove a1 and a2 today, a client posts to delete/a1 and then to delete/a2. With the new endpoint it posts ["a1","a2","a1"] to /batchDelete, and the service's delete runs twice, for a1 and then for a2. For reading, the body ["r2","r1","r2"] sent to /batchFindList without nm gives a map whose keys are r2 and then r1, each produced by a service call with nm null. A GET on /findList/r2 still makes one service call with rgstrId r2 and returns a bare list.

Failure part way is the real trade-off. The loops call the service once per item, so if the third of five deletes throws, the exception leaves the controller, the last two are never tried, and the first two have most likely been committed already, assuming each service call runs in its own transaction. An all-or-nothing batch would need a new service method, which lies outside this controller. Catching exceptions per item and returning a mixed result would invent a second error format for this one resource. I let the exception propagate, as the single endpoints do, and state the behaviour in the class comment and beside the two writing loops so that nobody assumes atomicity.

An empty array is harmless: the update and delete loops do nothing and report success, and the listing returns an empty map. I add no special handling for null elements inside the arrays, since the single update does not guard its payload either.

Routing has to stay unambiguous. The existing POST mappings nearby are the empty path and delete/{id}, and the new paths are single literal segments, so neither of those catches them. The single-segment variable path that fetches by ID is mapped to GET only, so it does not compete with a POST. The class comment counts the reading endpoints and describes how delete takes its ID, so both statements have to be brought up to date.

Tests should mock the service and pin down a few things: batch update overwrites a persId sent in the body on every element and calls update in list order; batch delete with a repeated ID calls delete once for it; the batch listing keeps request order and passes nm through, including as null; and an exception on the second item leaves the third untouched. One more test on the single update and the single listing should confirm that they still send the service what they send now, because their bodies move into shared methods.

@@ -1,10 +1,12 @@
 /*
  * Serves the project quality management effect entries under /bis/insp/qymten/effc, all delegating
- * to BisInspQymtenEffcService. The batch add and update endpoints stamp the session's person ID
- * onto the payload before the service call, so a persId in the request body is replaced. Three
- * endpoints read data: one fetches a single entry by ID, one lists the entries of a registration
- * ID with an optional name filter, and one returns a page of candidates not yet added. Delete
- * takes one ID from the path.
+ * to BisInspQymtenEffcService. The batch add, update and batch update endpoints stamp the session's
+ * person ID onto the payload before the service call, so a persId in the request body is replaced.
+ * Four endpoints read data: one fetches a single entry by ID, one lists the entries of a
+ * registration ID with an optional name filter, one does the same for several registration IDs at
+ * once, and one returns a page of candidates not yet added. Delete takes one ID from the path;
+ * batch delete takes a list of IDs in the body. Batch update, batch delete and the batch listing
+ * call the service once per item and stop at the first failure.
  */
 package cn.com.velravia.dcproj.controller.qymten;
 
@@ -22,7 +24,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,9 +67,19 @@
     public BaseResponse<BisInspQymtenEffc> insert(@ApiParam(name = "bisInspQymtenEffc", value = "BisInspQymtenEffc", required = true) @RequestBody BisInspQymtenEffc bisInspQymtenEffc) {
         // Despite the method name, only update is called, so this endpoint changes existing
         // entries and never creates one; persId comes from the session, not the body.
-        bisInspQymtenEffc.setPersId(getCurrentPersId());
-        bisInspQymtenEffcService.update(bisInspQymtenEffc);
+        updateAsCurrentPerson(bisInspQymtenEffc);
         return buildSuccessResponse(bisInspQymtenEffc);
+    }
+
+    @ApiOperation("批量修改项目质量管理效果")
+    @RequestMapping(value = "/batchUpdate", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspQymtenEffc>> batchUpdate(@ApiParam(name = "bisInspQymtenEffcs", value = "bisInspQymtenEffcs", required = true) @RequestBody List<BisInspQymtenEffc> bisInspQymtenEffcs) {
+        // Entries are updated one by one in the order given; a failure stops the loop and does
+        // not undo the entries before it.
+        for (BisInspQymtenEffc bisInspQymtenEffc : bisInspQymtenEffcs) {
+            updateAsCurrentPerson(bisInspQymtenEffc);
+        }
+        return buildSuccessResponse(bisInspQymtenEffcs);
     }
 
     @ApiOperation("根据ID删除项目质量管理效果")
@@ -72,6 +87,17 @@
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable(value = "id") String id) {
         // Deletion is a POST with the ID in the path rather than an HTTP DELETE.
         bisInspQymtenEffcService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation("根据ID批量删除项目质量管理效果")
+    @RequestMapping(value = "/batchDelete", method = RequestMethod.POST)
+    public BaseResponse batchDelete(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // A repeated ID is deleted only once; as in batchUpdate, a failure stops the loop and
+        // does not undo the deletions before it.
+        for (String id : new LinkedHashSet<>(ids)) {
+            bisInspQymtenEffcService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -86,13 +112,21 @@
     @RequestMapping(value = "/findList/{rgstrId}", method = RequestMethod.GET)
     public BaseResponse<List<BisInspQymtenEffc>> findList(@ApiParam(name="rgstrId",value = "rgstrId",required = true)@PathVariable(value = "rgstrId")String rgstrId,
                                                           @RequestParam(required = false) String nm) {
-        // A fresh parameter object is built from the path and query values; nm is optional and
-        // passes through as null when the query parameter is omitted.
-        BisInspQymtenEffcParam bisInspQymtenEffcParam = new BisInspQymtenEffcParam();
-        bisInspQymtenEffcParam.setNm(nm);
-        bisInspQymtenEffcParam.setRgstrId(rgstrId);
-        List<BisInspQymtenEffc> list = bisInspQymtenEffcService.findList(bisInspQymtenEffcParam);
+        List<BisInspQymtenEffc> list = listByRgstrId(rgstrId, nm);
         return buildSuccessResponse(list);
+    }
+
+    @ApiOperation("批量获取项目质量管理效果")
+    @RequestMapping(value = "/batchFindList", method = RequestMethod.POST)
+    public BaseResponse<Map<String, List<BisInspQymtenEffc>>> batchFindList(@ApiParam(name = "rgstrIds", value = "rgstrIds", required = true) @RequestBody List<String> rgstrIds,
+                                                                            @RequestParam(required = false) String nm) {
+        // Keyed by registration ID in request order; a repeated ID is queried only once, and nm
+        // applies to every registration ID.
+        Map<String, List<BisInspQymtenEffc>> result = new LinkedHashMap<>();
+        for (String rgstrId : new LinkedHashSet<>(rgstrIds)) {
+            result.put(rgstrId, listByRgstrId(rgstrId, nm));
+        }
+        return buildSuccessResponse(result);
     }
 
     @ApiOperation("获取未添加项目质量管理效果")
@@ -103,4 +137,18 @@
         PageInfo pageInfo = bisInspQymtenEffcService.notInsertList(attStstnBaseParam);
         return buildSuccessResponse(pageInfo);
     }
+
+    private void updateAsCurrentPerson(BisInspQymtenEffc bisInspQymtenEffc) {
+        bisInspQymtenEffc.setPersId(getCurrentPersId());
+        bisInspQymtenEffcService.update(bisInspQymtenEffc);
+    }
+
+    private List<BisInspQymtenEffc> listByRgstrId(String rgstrId, String nm) {
+        // A fresh parameter object is built for each call; nm is optional and passes through as
+        // null when the query parameter is omitted.
+        BisInspQymtenEffcParam bisInspQymtenEffcParam = new BisInspQymtenEffcParam();
+        bisInspQymtenEffcParam.setNm(nm);
+        bisInspQymtenEffcParam.setRgstrId(rgstrId);
+        return bisInspQymtenEffcService.findList(bisInspQymtenEffcParam);
+    }
 }
